On the account and security screen, what a row shows and what a tap on it does can disagree. The phone row decides between binding and changing from the stored user info, while the WeChat row decides from its label text, and its confirmation dialog then names the stored account. After a bind, the screen can show one value and act on another.

Each row should act on exactly what it displays, and the dialog should name the WeChat account on screen. The rows should also pick up stored changes when the user returns or taps. Texts and request flows stay the same.

The screen has two rows that behave the same way from the user's point of view: each shows a bound value or the placeholder "立即绑定", and a tap either binds or changes. In the code, however, each row answers the question "is something bound?" differently. The phone row asks UserManager at the moment of the click, and the WeChat row compares tvWechat.text with the placeholder.

The labels themselves have a third life. They are filled from UserManager in onCreate, and afterwards the wechatBind and oneKeyBind observers write the returned value straight into the TextView. The PhoneBindActivity result does the same with its "phone" extra. None of these places writes to UserManager, so the label and the stored info agree only if the view model or the other screen also stores the value. That is probably the case most of the time, but this screen should not depend on it.

A WeChat example shows the effect. Suppose UserManager holds the name "sky", the user confirms a change, and the event returns "river" before UserManager has been updated. The label now reads "river", but the next tap opens a dialog that quotes "sky", because the message reads UserManager.getUserInfo().wechatName. With the new code the dialog quotes "river", the same name the row displays.

The phone row can go wrong in the opposite direction. If the stored phone is blank and oneKeyBind succeeds with "5550100", the label shows that number. Should UserManager still hold a blank phone, a tap today calls oneKeyBind again, although a number is on display. With the new code the same tap opens ChangePhoneActivity and passes "5550100".

There is also a small flaw in using the label as a flag. A WeChat name is free text, so a user whose name is literally "立即绑定" counts as unbound, and a tap skips the confirmation. Once the decision rests on whether the name is blank, that user gets the dialog like everyone else, and the placeholder becomes pure presentation.

The remedy I choose is one small value, BindState, that holds the phone and the WeChat name. The field shown keeps the current one, render is the only function that writes the two labels, and the click handlers read isPhoneBound and isWechatBound from the same object. A label can then no longer differ from the decision, because both come from shown.

The obvious alternative is to drop the label comparison and read UserManager everywhere, as the phone row does now. That would be shorter, but it trusts that every successful bind has reached UserManager before its event arrives. The observers deliberately use the value carried by the result, which suggests that this value should count. Ignoring it could put the placeholder back on screen right after the toast "绑定成功".

The opposite extreme, keeping only the values from events, is not safe either. ChangePhoneActivity may clear or replace the stored phone before PhoneBindActivity finishes, and the user can back out of that second step. Today the phone row copes with this, because it reads UserManager on each click. If shown were never refreshed, it would keep offering to change a number that is no longer bound, which would be a regression.

So syncWithUserManager combines both sources with a simple rule: a stored value replaces the shown one only if it differs from what UserManager held at the previous read. The field lastStored remembers that previous read. If storage has not moved, a newer value from an event survives. If storage has moved, for instance from "5550100" to blank, the row follows it and shows "立即绑定" again.

The comparison has to be made for each field separately. Suppose a WeChat bind returned "river" while storage still says "sky", and then the stored phone changes. Comparing the two states as a whole would take over both fields and put "sky" back. With a comparison per field, only the phone moves and "river" stays.

The timing of the calls matters as well. The first call belongs in onCreate, before the observers are registered, so that lastStored has a real baseline. If it happened only in onResume, an event delivered earlier could be overwritten by an old stored value that merely looks new against the blank initial state. A call in onResume covers the return from another screen, and a call at the start of each click keeps the phone row as current as it is now.

Blank results keep their present meaning. A successful event or a PhoneBindActivity result without a usable value does not touch the row, and onPhoneBound and onWechatBound hold that rule in one place each. The later sync may still fill the row if UserManager has received the value in the meantime, which is better than leaving the placeholder until the screen is opened again.

Some things I leave alone on purpose. The toasts, the fallback to PhoneBindActivity for the codes "1001" and "1002", and the step from a changed phone into PhoneBindActivity are not part of this problem. SettingsActivity starts the screen with a plain Intent and needs no adjustment. One point still has to be checked: ChangePhoneActivity now receives the displayed number, so the value returned by a bind should be the full number and not a masked form.

A test should pin down the cases where the two sources differ. With "sky" stored and "river" returned, the dialog must quote "river". With a blank stored phone and "5550100" returned, a tap must open the change screen. With the stored phone cleared while another screen is in front, the row must show the placeholder on return and a tap must start oneKeyBind. A last case should check that a change in the stored phone leaves a newer WeChat name untouched.

@@ -1,9 +1,9 @@
 /*
  * Shows the account-and-security screen, where the user binds or changes a phone number and a
- * WeChat account. The labels are filled once from UserManager when the screen is created. After
- * that they change only through the LoginOrBindViewModel's wechatBind and oneKeyBind events and
- * through results returned by ChangePhoneActivity and PhoneBindActivity. Each click decides
- * between binding and changing by checking whether a value already exists. The two request codes
+ * WeChat account. One BindState holds the phone number and the WeChat name that the rows show. It
+ * is updated from UserManager, from the LoginOrBindViewModel's wechatBind and oneKeyBind events
+ * and from the result returned by PhoneBindActivity. Each click decides between binding and
+ * changing by that state, never by the label text. The two request codes
  * connect each launched screen to its branch in onActivityResult.
  */
 package com.norveza.user.bind
@@ -43,7 +43,31 @@
          */
         private const val REQUEST_CHANGE_PHONE = 1001
         private const val REQUEST_PHONE_BIND = 1002
-    }
+
+        /** Shown in a row that has no bound value. It is display text only. */
+        private const val UNBOUND_LABEL = "立即绑定"
+    }
+
+    /**
+     * The phone number and WeChat name of the account. A blank value means that nothing is bound.
+     */
+    private data class BindState(val phone: String, val wechatName: String) {
+        val isPhoneBound: Boolean
+            get() = phone.isNotBlank()
+        val isWechatBound: Boolean
+            get() = wechatName.isNotBlank()
+    }
+
+    /**
+     * What the rows show now. The click handlers decide by the same values.
+     */
+    private var shown = BindState("", "")
+
+    /**
+     * What UserManager held when it was last read. It tells a new stored value apart from one that
+     * is older than the result of a bind.
+     */
+    private var lastStored = BindState("", "")
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,24 +75,16 @@
         setContentView(binding.root)
         setTitleSupportFont()
         title = "账号与安全"
-        UserManager.getUserInfo().let {
-            // A blank phone or WeChat name shows the placeholder text instead. The WeChat click
-            // handler later relies on that same placeholder.
-            binding.tvPhone.text = if (it.phone.isBlank()) "立即绑定" else it.phone
-            binding.tvWechat.text = if (it.wechatName.isBlank()) "立即绑定" else it.wechatName
-            binding.tvAccount.text = it.userId
-        }
+        // This first read must come before any bind event, so that later reads have a baseline.
+        syncWithUserManager()
+        binding.tvAccount.text = UserManager.getUserInfo().userId
         viewModel.wechatBind.observe(this, EventObserver { result ->
             when (result.state) {
                 // Loading states are ignored, so no progress UI is shown here.
                 State.LOADING -> {}
                 State.SUCCESS -> {
                     ToastHelper.showShortToast("绑定成功")
-                    // The label is replaced only when the returned name is non-blank. Otherwise it
-                    // keeps its previous text.
-                    result.data.orEmpty().let {
-                        if (it.isNotBlank()) binding.tvWechat.text = it
-                    }
+                    onWechatBound(result.data)
                 }
                 else -> {
                     ToastHelper.showShortToast(result.msg ?: "绑定失败")
@@ -80,9 +96,7 @@
                 State.LOADING -> {}
                 State.SUCCESS -> {
                     ToastHelper.showShortToast("绑定成功")
-                    result.data.let {
-                        if (!it.isNullOrBlank()) binding.tvPhone.text = it
-                    }
+                    onPhoneBound(result.data)
                 }
                 else -> {
                     // The result codes "1001" and "1002" fall back to the manual PhoneBindActivity
@@ -98,29 +112,31 @@
         })
 
         binding.rlPhone.setOnSingleClickListener {
-            // The choice is based on the phone stored in UserManager, not on the label. A blank
-            // phone starts one-key binding, and any other value opens the change-phone screen.
-            if (UserManager.getUserInfo().phone.isBlank()) {
+            // The choice is based on the number that the row shows. Without one, the click starts
+            // one-key binding, and otherwise it opens the change-phone screen for that number.
+            syncWithUserManager()
+            if (!shown.isPhoneBound) {
                 viewModel.oneKeyBind(this)
             } else {
                 ChangePhoneActivity.startForResult(
                     this,
-                    UserManager.getUserInfo().phone,
+                    shown.phone,
                     REQUEST_CHANGE_PHONE
                 )
             }
         }
         binding.rlWechat.setOnSingleAndCheckNetClickListener {
-            // Binding state is taken from the displayed label. After a successful bind updates the
-            // label, the next click shows the confirm-change dialog instead of binding directly.
-            if (binding.tvWechat.text == "立即绑定") {
+            // After a successful bind updates the shown name, the next click shows the
+            // confirm-change dialog instead of binding directly.
+            syncWithUserManager()
+            if (!shown.isWechatBound) {
                 viewModel.wechatBind(this)
             } else {
                 // Changing an existing WeChat binding needs confirmation. Only the positive button
                 // starts wechatBind again.
                 SqAlertDialog.Builder(this)
                     .setTitle("更换微信")
-                    .setMessage("您确定要更换当前绑定的微信号\"${UserManager.getUserInfo().wechatName}\"")
+                    .setMessage("您确定要更换当前绑定的微信号\"${shown.wechatName}\"")
                     .setGravity(Gravity.CENTER)
                     .setNegativeButton(resources.getString(com.norveza.controller.main.R.string.cancel), null)
                     .setPositiveButton("确认更换") { _, _ ->
@@ -142,10 +158,51 @@
             } else if (requestCode == REQUEST_PHONE_BIND) {
                 // Reads the bound number from the "phone" extra. A missing or blank value leaves
                 // the label as it was.
-                data?.getStringExtra("phone")?.let {
-                    if (it.isNotBlank()) binding.tvPhone.text = it
-                }
+                onPhoneBound(data?.getStringExtra("phone"))
             }
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Another screen may have changed the stored values while it was in front.
+        syncWithUserManager()
+    }
+
+    /**
+     * Takes over each value that has changed in UserManager since the last read. A value that has
+     * not changed there leaves the row alone, because a bind result may be newer than the store.
+     */
+    private fun syncWithUserManager() {
+        val info = UserManager.getUserInfo()
+        val stored = BindState(info.phone, info.wechatName)
+        render(
+            BindState(
+                phone = if (stored.phone != lastStored.phone) stored.phone else shown.phone,
+                wechatName = if (stored.wechatName != lastStored.wechatName) {
+                    stored.wechatName
+                } else {
+                    shown.wechatName
+                }
+            )
+        )
+        lastStored = stored
+    }
+
+    /** Shows a newly bound number. A missing or blank number leaves the row as it was. */
+    private fun onPhoneBound(phone: String?) {
+        if (!phone.isNullOrBlank()) render(shown.copy(phone = phone))
+    }
+
+    /** Shows a newly bound WeChat name. A missing or blank name leaves the row as it was. */
+    private fun onWechatBound(wechatName: String?) {
+        if (!wechatName.isNullOrBlank()) render(shown.copy(wechatName = wechatName))
+    }
+
+    /** The only place that writes the two labels, so they always match the shown state. */
+    private fun render(state: BindState) {
+        shown = state
+        binding.tvPhone.text = if (state.isPhoneBound) state.phone else UNBOUND_LABEL
+        binding.tvWechat.text = if (state.isWechatBound) state.wechatName else UNBOUND_LABEL
+    }
 }
